Confirming a deletion on the employee details screen is too vague. The dialog asks only a generic question, and the employee to remove is looked up when the user answers, so it can differ from the one they were asked about.

The question should also state the employee's position and branch where known, worded as on the screen. A confirmation should remove exactly the employee it was opened for and lead to at most one removal. Asking to delete when no employee is loaded should fail immediately, not after the user confirms. The labels on the screen must stay unchanged.

The delete flow has two halves that do not share the employee. `showDeleteConfirmation` builds a `ConfirmDialog` with the text of `R.string.confirm_delete_employee` and registers a callback that calls `deleteEmployee()` with no argument. `deleteEmployee` then reads `employee.get()` for itself. The question and the removal are therefore linked only by the assumption that the bound employee is the same at both moments.

Nothing in these lines guarantees that. `employee` is an observable holder, and the comment on `onPause` says that a saved `ARG_EMPLOYEE` value replaces what was bound earlier. If the screen pauses while the dialog is open and such a value is waiting, the callback sees the new employee. Whether navigation produces that sequence in practice still has to be checked, but a destructive call should not depend on it.

The user also has no way to notice the mismatch, because the message names nothing about the employee. The two facts this class already formats are the position, from `roleName`, and the branch, from `branchName`. Adding them to the question needs no new string resources, since `label_position` and `label_branch` are already in use for `positionLabel` and `branchLabel`.

I want one object per question that holds the employee, supplies the message and handles the answer. A private inner class, `DeleteConfirmation`, does this. `showDeleteConfirmation` reads the bound employee once, creates the object, takes the message from it and passes its `confirm` method to the dialog. `deleteEmployee` receives the employee as a parameter, so it can no longer look up a different one.

A smaller alternative is to keep `deleteEmployee()` as it is and compare the bound employee with the one asked about before sending. That would detect the mismatch, but then the user presses yes and nothing happens, or some new error text is needed. The user has answered a clear question about a specific employee, so acting on that answer is the better result.

Take an example where the dialog is opened for an employee with `roleId` 7, and an employee with `roleId` 9 is bound before the user answers. Under the present lines `employee.get()` returns the second employee, and `removeEmployee` is called with 9. Under the new lines the confirmation still holds the first employee, and `removeEmployee` is called with 7, the one described in the message.

For the message, suppose `label_position` resolves to "Position" and `label_branch` to "Branch", with `roleName` "Accountant" and `branchName` "North". Today the dialog shows only the question. With the change it shows the question, then "Position: Accountant" on a second line and "Branch: North" on a third. `ConfirmDialog` probably displays line breaks as they are, but that is worth a look on a device.

Missing names need care. The present label code passes `roleName` and `branchName` straight to `String.format`, which prints a null argument as the text null. That must not appear in a question about deleting someone, so the message leaves out the position line when `roleName` is null and the branch line when `branchName` is null. An employee with neither gets exactly the question shown today.

The wording should match the screen, so I do not want a third copy of the format call. The two getters already contain the same `"%s: %s"` call in the default locale and differ only in label and value. I move it into `labelledText`, with `positionText` and `branchText` on top of it, each taking an `Employee`. The getters still return null when no employee is bound and the same text otherwise, including the printed null for a missing name, because a view may be bound to them. `EmployeeProfileBinding` reads `hasBranch`, `getEmployee`, `getActions`, `getLoader` and `getOnDelete`, and none of those signatures need to change.

The callback has a second gap: each time it runs, it starts another removal. A quick double press on yes could reach it twice if the dialog does not guard against that, which I would have to check. Since there is now an object per question, a `confirmed` flag in it is enough: the first `confirm` call goes through and later ones do nothing. The flag belongs to the confirmation and not to the screen, so after a failed request the user can choose delete again and get a fresh question. Two separately opened dialogs remain two questions.

The check for a missing employee has to move. Today `IllegalStateException` is thrown from `deleteEmployee`, so with nothing bound the user would see the dialog, press yes and only then hit the failure. The new message needs an employee anyway, so the check goes to the start of `showDeleteConfirmation` with the same exception and the same text. The comment on `onConfigure` should say so, because the exception now comes out of that call.

`deleteEmployee` also creates a `RemoveEmployeeRequest`, sets `roleId` and `employeeRoleId` on it and then never passes it on; only `deletedEmployee.roleId` goes to `removeEmployee`. I drop the object and its import, since it suggests that the selected role is sent when it is not. The selected role does still matter as a condition: without one, no request is sent. I keep that check at confirmation time, where it is today, and state its purpose in a comment.

The completion handling after `removeEmployee` needs no change. The `lifecycleDisposables` registration stays around the same `single`, so the removal is executed as before once the right role id is chosen. The header comment and the comment on `onPause` should both mention that an open confirmation keeps its employee, because that is now a deliberate rule that a later change could easily break.

Tests should pin down the link between question and removal first: open the dialog for one employee, bind another, confirm, and expect `removeEmployee` with the first role id. Confirming the same dialog twice should give one call, and confirming without a selected role should give none. The message needs cases with both names, with only one of them and with neither. A delete choice before any employee is bound should throw without showing a dialog, and `positionLabel` and `branchLabel` should keep their present results, null before binding included.

@@ -3,8 +3,10 @@
  * derived from it, to a data-bound view. On onPause the bundle is consumed, and bindEmployee
  * stores the employee and builds the action list. That list gets a delete action only when the
  * permission rule for the employee's role type allows it. Choosing delete through onConfigure
- * opens a yes/no ConfirmDialog, and confirming sends a remove request. When the request completes,
- * the screen shows a success message and returns to the employees route with history cleared.
+ * opens a yes/no ConfirmDialog that states the position and branch of the bound employee, and
+ * confirming sends a remove request for that same employee, even if another one has been bound
+ * since. When the request completes, the screen shows a success message and returns to the
+ * employees route with history cleared.
  */
 package kz.velreno.management.employee
 
@@ -14,7 +16,6 @@
 import kz.velreno.api.result.RequestExecutor
 import kz.velreno.base.BasePresenter
 import kz.velreno.core.settings.StringProvider
-import kz.velreno.data.api.request.RemoveEmployeeRequest
 import kz.velreno.data.entity.core.Employee
 import kz.velreno.data.entity.core.Role
 import kz.velreno.dialog.DialogConfig
@@ -76,30 +77,69 @@
         this.actions.set(actions)
     }
 
+    /**
+     * One question to the user about removing one employee. It keeps the employee it was created
+     * for, so the message and the removal always concern the same one, whatever is bound to the
+     * screen by the time the user answers.
+     */
+    private inner class DeleteConfirmation(private val deletedEmployee: Employee) {
+        private var confirmed = false
+
+        /**
+         * The question on the first line, then the position and the branch on lines of their own,
+         * worded as positionLabel and branchLabel show them. A missing role or branch name leaves
+         * its line out, so the text null never appears in the question.
+         */
+        val message: String
+            get() {
+                val text = StringBuilder()
+                text.append(res.getString(R.string.confirm_delete_employee))
+                if (deletedEmployee.roleName != null) {
+                    text.append("\n").append(positionText(deletedEmployee))
+                }
+                if (deletedEmployee.branchName != null) {
+                    text.append("\n").append(branchText(deletedEmployee))
+                }
+                return text.toString()
+            }
+
+        /**
+         * Only the first call starts the removal. Trying again after a failed request takes a new
+         * confirmation.
+         */
+        fun confirm() {
+            if (!confirmed) {
+                confirmed = true
+                deleteEmployee(deletedEmployee)
+            }
+        }
+    }
+
+    /**
+     * Asks about the employee bound at this moment. Throws IllegalStateException if no employee
+     * was bound yet, before any dialog is shown.
+     */
     private fun showDeleteConfirmation() {
+        val boundEmployee = employee.get()
+        if (boundEmployee == null) {
+            throw IllegalStateException("Employee is null when trying to delete him.")
+        }
+        val confirmation = DeleteConfirmation(boundEmployee)
         val dialog = ConfirmDialog()
-        dialog.setMessageText(res.getString(R.string.confirm_delete_employee))
+        dialog.setMessageText(confirmation.message)
         dialog.setOkTextRes(R.string.action_yes)
         dialog.setCancelTextRes(R.string.action_no)
-        dialog.setOnConfirm { deleteEmployee() }
+        dialog.setOnConfirm { confirmation.confirm() }
         view?.showDialog(dialog)
     }
 
     /**
-     * Throws IllegalStateException if confirmation runs before any employee was bound. Without a
+     * Removes the given employee, which need not be the one bound to the screen by now. Without a
      * selected role it returns without sending a request.
      */
-    private fun deleteEmployee() {
-        val selectedRole = roleInteractor.getSelectedRole()
-        val deletedEmployee = employee.get()
-        if (deletedEmployee == null) {
-            throw IllegalStateException("Employee is null when trying to delete him.")
-        }
-        if (selectedRole != null) {
-            // The request is filled in but only the role id is sent
-            val request = RemoveEmployeeRequest()
-            request.roleId = selectedRole.id
-            request.employeeRoleId = deletedEmployee.roleId
+    private fun deleteEmployee(deletedEmployee: Employee) {
+        // The selected role only decides whether a request is sent, it is not passed along
+        if (roleInteractor.getSelectedRole() != null) {
             val single = organizationInteractor.removeEmployee(deletedEmployee.roleId)
             // On completion it shows the success message and returns to the management_employees
             // route with clearHistory set to true.
@@ -138,16 +178,7 @@
     val positionLabel: String?
         get() {
             val employee = employee.get()
-            return if (employee != null) {
-                String.format(
-                    Locale.getDefault(),
-                    "%s: %s",
-                    res.getString(R.string.label_position),
-                    employee.roleName
-                )
-            } else {
-                null
-            }
+            return if (employee != null) positionText(employee) else null
         }
     /**
      * Follows the same pattern with the branch label. hasBranch tells whether branchName is
@@ -156,17 +187,29 @@
     val branchLabel: String?
         get() {
             val employee = employee.get()
-            return if (employee != null) {
-                String.format(
-                    Locale.getDefault(),
-                    "%s: %s",
-                    res.getString(R.string.label_branch),
-                    employee.branchName
-                )
-            } else {
-                null
-            }
-        }
+            return if (employee != null) branchText(employee) else null
+        }
+
+    private fun positionText(employee: Employee): String {
+        return labelledText(R.string.label_position, employee.roleName)
+    }
+
+    private fun branchText(employee: Employee): String {
+        return labelledText(R.string.label_branch, employee.branchName)
+    }
+
+    /**
+     * The one format shared by the labels on the screen and the lines of the delete confirmation.
+     * A null value is printed as the text null, so callers that must not show it check first.
+     */
+    private fun labelledText(labelRes: Int, value: String?): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s: %s",
+            res.getString(labelRes),
+            value
+        )
+    }
 
     /**
      * Returns false both when no employee is bound and when the bound employee has no branch name.
@@ -182,7 +225,8 @@
 
     /**
      * Dispatches on the item's text key. Only ITEM_DELETE is handled, and any other value does
-     * nothing.
+     * nothing. ITEM_DELETE throws IllegalStateException while no employee is bound, because there
+     * is nobody to ask about.
      */
     override fun onConfigure(item: DialogConfig) {
         val text: String? = item.text
@@ -198,7 +242,8 @@
 
     /**
      * A missing bundle or a null ARG_EMPLOYEE value leaves the employee and actions bound earlier
-     * in place.
+     * in place. Binding another employee here does not affect a delete confirmation that is already
+     * open: it keeps the employee it was opened for.
      */
     override fun onPause() {
         super.onPause()
